If a hotline message fails to send, anything the user typed while the call was running is overwritten by the restored text and lost. After a failure, both the unsent message and the newer typing should be in the draft, within the existing 4000-character limit.

`send()` empties the draft before it calls `companionMessage`, so the field is free for more typing while `sending` is true. The `catch` branch then writes `draft = text` without looking at the draft in the current state. That is right only if the draft is still empty when the call fails. On a slow connection the user may well have started a second message by then, and that message disappears. The screen probably leaves the field enabled during a send, which still has to be checked, but the view model should not depend on that.

The lambda passed to `_state.update` already receives the current state, so the newer typing is available as `it.draft`. I join the two texts with a line break and put the unsent one first, because that is the order in which they were written. Keeping only the newer draft would be simpler, but it would lose the failed message, which the present code deliberately restores. The guard on `sending` allows one call at a time, so there is only ever one text to put back.

If the draft is blank at failure, the result must be exactly `text`, as it is now. The joined text can exceed 4000 characters, so it needs the same cap as `onDraft`. The cut then falls on the end of the newer typing, and the failed message stays whole. The comment above the clearing step also has to mention the newer typing.

Suppose "Hello" fails after the user has typed "Are you there?". Today the draft becomes "Hello"; with the change it becomes "Hello", a line break, then "Are you there?". With a failed text of 3990 characters and 20 newer ones, today none of the 20 survive, while the capped result keeps the first 9. A test should pin down both cases and the blank draft, and check that `sending` is false and the error text is set after the failure.

@@ -48,7 +48,8 @@
         val text = _state.value.draft.trim()
         // Blank drafts and taps during an in-flight call are ignored.
         if (text.isEmpty() || _state.value.sending) return
-        // Clearing first empties the field at once; on failure the text is restored as the draft.
+        // Clearing first empties the field at once; on failure the text goes back into the draft,
+        // ahead of anything typed in the meantime.
         _state.update { it.copy(draft = "", sending = true, error = null) }
         viewModelScope.launch {
             try {
@@ -58,11 +59,21 @@
             } catch (e: Exception) {
                 Log.e("Hotline", "companionMessage failed", e)
                 _state.update {
-                    it.copy(draft = text, sending = false,
+                    it.copy(draft = restoredDraft(text, it.draft), sending = false,
                         error = "That didn't send. Try again in a moment.")
                 }
             }
         }
+    }
+
+    /**
+     * Draft to show after a failed send: the unsent text, then whatever was typed during the call
+     * on a new line. The same 4000 character cap as in onDraft applies, so an overlong result loses
+     * the end of the newer typing and never part of the unsent text.
+     */
+    private fun restoredDraft(unsent: String, typed: String): String {
+        if (typed.isBlank()) return unsent
+        return "$unsent\n$typed".take(4000)
     }
 
     /** Live companion thread, without the "summary" document. */
